Attaching a patient record item always takes the patient from the detached copy, so an empty patient there clears the one already stored. Let individual item types declare that an item keeps the patient it already has on attach. Types that declare nothing must behave as today.

In attachNested the patient on the attached item is decided purely by detachedEntity.getPatient(). When that is null, attachedEntity.setPatient(null) runs, and nothing beforehand looks at what the attached item currently holds. For a record item this is awkward: the patient is what ties it to a file, and a detached copy with a blank or altered patient can silently change that tie. Some item types may want exactly that freedom, others probably never do, and today a type has no way to say so.

I add a protected method, isPatientFixed, that returns false by default, and have attachNested consult it right after the super call. A constructor argument would also work, but this class is extended by contacts, pregnancies, health approaches and further abstract bases, so each constructor in between would have to pass the value along. An overridable method leaves them all compiling and behaving as they do now. Detaching needs no option, since the copy should still show the attached item's patient, null included.

The guard applies only when the attached item already has a patient. An item that has none must still be able to receive its first one, otherwise a fixed type could never be given a patient through attach. Take an attached item with patient A and a detached copy with null: now the attached item ends with null, and with a type that returns true it keeps A. If the attached item has null, the fixed type goes on to the existing handling of the detached patient. The early return leaves only this method, so overrides that call super first still carry on with their own nested fields.

The comment in detachNested says attachNested treats a null detached patient the same way, which stops being true for fixed types, so it needs a qualification. A detached copy carrying a different patient is ignored without an exception and is not itself corrected; I state the first point in the Javadoc. Tests should pin the default clearing on null, a fixed type keeping A against both null and another patient, and a fixed type accepting a first patient.

@@ -47,7 +47,8 @@
         super.detachNested(attachedEntity, detachedEntity);
         final FXPatient patientAttached = attachedEntity.getPatient();
         // A null patient is copied as null, so the detached item ends with no patient rather than
-        // any earlier value. attachNested treats a null detached patient the same way.
+        // any earlier value. attachNested treats a null detached patient the same way, unless
+        // isPatientFixed() makes the attached item keep the patient it already has.
         if (patientAttached == null) {
             detachedEntity.setPatient(null);
         } else {
@@ -56,9 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether an attached item keeps the patient it already has when a detached item is
+     * attached. If so, a different or missing patient on the detached item is ignored. An attached
+     * item without a patient still takes the one of the detached item.
+     *
+     * @return <code>true</code> to keep the existing patient, <code>false</code> (the default) to
+     *         always take over the patient of the detached item
+     */
+    protected boolean isPatientFixed() {
+        return false;
+    }
+
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
+        if (isPatientFixed() && attachedEntity.getPatient() != null) {
+            return;
+        }
         final FXPatient patientDetached = detachedEntity.getPatient();
         if (patientDetached == null) {
             attachedEntity.setPatient(null);
